The news list in the notifications tab is wired to the RecyclerView in two separate places: once for the cached notifications and again when a fresh fetch succeeds. The "Last synced on" label is also built in two places. Each copy has to be kept in step by hand. Please consolidate this so the list setup and the sync label each live in one place, with the same visible behaviour.

Right now getLatestNews does the same four-step RecyclerView setup twice. It creates a LatestNewsAdapter, stores it in latestNewsAdapter, enables the drawing cache, sets a new LinearLayoutManager and sets the adapter. The first time this runs on the main thread with MySqlite.getNotifications(). The second time it runs inside the runOnUiThread runnable with latestList. The label text is built the same way twice as well: "Last synced on: " plus the stored preference value on the cached path, and plus cTime after a successful fetch. If someone later changes one path, for example the layout manager or the wording, the two states of the tab drift apart. That kind of mismatch is easy to miss because the cached state shows only briefly when a fetch succeeds.

I want one private method that takes a ready LatestNewsAdapter and installs it, and a second small method that writes the sync label for a given time string. I pass an adapter instead of a list on purpose. MySqlite.getNotifications() probably returns an ArrayList<LatestNewsModel>, but I'd rather not tie the helper's parameter type to that assumption. With an adapter parameter, both call sites keep building the adapter exactly as they do now, with getActivity() and their own data. I also considered setting the layout manager once in init and only swapping the adapter afterwards. That is a bigger behavioural shift than I want, because it changes when the layout manager exists relative to the cached load. Keeping a fresh LinearLayoutManager per install keeps everything as it is.

The helpers are called from inside the anonymous Runnable, which can reach the fragment's private methods directly, so no visibility change is needed. The runnable already calls getContext() for the layout manager, and the helper does the same, so a detached-fragment case behaves as before. The "Updating..." branch for a null preference stays as it is. It is not a sync time, so routing it through the label helper would be wrong. The server-down message in the catch block also stays separate, since it sets a colour too. The MySqlite.setNotifications and MySharedPref.putData calls stay in the success branch in their current order, between installing the adapter and updating the label.

For example, if the stored preference is "10:30", the label today reads "Last synced on: 10:30". With the helper it reads exactly the same, because the helper concatenates "Last synced on: " and the argument just as the inline code does. If a fetch yields three rows, today the runnable builds an adapter over those three items, replaces the field and re-attaches it. Afterwards showLatestNews receives that same adapter and performs the same three RecyclerView calls before the cache and preference are written. If the fetch yields zero rows, neither helper is reached in the runnable, and the cached list and old label remain.

A test should check that after onViewCreated the RecyclerView holds an adapter backed by the stored notifications and has a LinearLayoutManager. It should also check that a successful fetch replaces that adapter and sets the label to "Last synced on: " followed by the stored time.

@@ -229,6 +229,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Installs the given adapter on the news list; used for both the stored notifications and a
+     * freshly fetched list, so both show with the same setup.
+     */
+    private void showLatestNews(LatestNewsAdapter adapter) {
+        latestNewsAdapter = adapter;
+        latestNewsRecyclerView.setDrawingCacheEnabled(true);
+        latestNewsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        latestNewsRecyclerView.setAdapter(latestNewsAdapter);
+    }
+
+    private void showLastSynced(String syncTime) {
+        lastUpdateTextView.setText("Last synced on: " + syncTime);
+    }
+
     private void getLatestNews() {
         // A null value means no successful sync has been stored yet, so the label reads
         // "Updating..." until a fetch succeeds.
@@ -236,7 +251,7 @@
         if(lastupdatedon==null){
             lastUpdateTextView.setText("Updating...");
         }else{
-            lastUpdateTextView.setText("Last synced on: "+lastupdatedon);
+            showLastSynced(lastupdatedon);
         }
 
         // The bar stays visible until the UI-thread runnable at the end of the fetch hides it.
@@ -244,10 +259,7 @@
 
         // The stored notifications are shown at once, so the list has content while the network
         // fetch runs.
-        latestNewsAdapter = new LatestNewsAdapter(getActivity(), MySqlite.getNotifications());
-        latestNewsRecyclerView.setDrawingCacheEnabled(true);
-        latestNewsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        latestNewsRecyclerView.setAdapter(latestNewsAdapter);
+        showLatestNews(new LatestNewsAdapter(getActivity(), MySqlite.getNotifications()));
 
         // The fetch runs on a separate thread because Android disallows network access on the main
         // thread.
@@ -297,14 +309,11 @@
                             // notifications and the sync time; an empty one leaves the cached list
                             // and the old label in place.
                             if (latestList.size() > 0) {
-                                latestNewsAdapter = new LatestNewsAdapter(getActivity(), latestList);
-                                latestNewsRecyclerView.setDrawingCacheEnabled(true);
-                                latestNewsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                latestNewsRecyclerView.setAdapter(latestNewsAdapter);
+                                showLatestNews(new LatestNewsAdapter(getActivity(), latestList));
                                 MySqlite.setNotifications(latestList);
                                 String cTime = Utils.getCurrentTime();
                                 MySharedPref.putData(getContext(), "SharedPref_App", "Field_LastUpdatedOn", cTime);
-                                lastUpdateTextView.setText("Last synced on: " + cTime);
+                                showLastSynced(cTime);
                             }
                             // The progress bar is hidden whether or not new items arrived.
                             progressBar.setVisibility(View.GONE);
